Strings that carry their base in front, such as "0xFF" or "0b101", cannot be read as UInt or ULong today. Callers must recognise the prefix, strip it and choose the radix themselves. Please offer parsing that takes the base from a 0x or 0b prefix in either case and falls back to decimal, in both null-returning and failing forms. Existing parsing must keep its results.

For both UInt and ULong, the caller has two ways in: the form without arguments, which always passes 10, and the form that takes an explicit radix. Neither looks at the text to find out which base it is written in. So "0xFF".parseUIntOrNull() is read as decimal, where x is no digit, and should come out as null, while "FF" with radix 16 works only once somebody has removed the prefix. Anyone reading masks or flags from text has to write that step again, and it is easy to get slightly wrong.

I want separate functions rather than teaching the existing ones about prefixes. A caller of parseUIntOrNull() may rely on "0xFF" being refused, and with an explicit radix of 16 the text "0b1" is a plausible plain hex number, so guessing there would be ambiguous. New names, decodeUInt and decodeULong with their OrNull partners, keep the current calls as they are. The failing forms hand the input to throwInvalidInput, just as parseUInt and parseULong do.

The prefix logic should exist once. The header already describes UByte and UShort as reusing the UInt parser and rejecting results above their maximum, and the same idea fits here: the ULong variant recognises the prefix, and the UInt variant calls it and drops anything above UInt.MAX_VALUE. A shared generic helper taking a parser lambda would also work, but it is more machinery than two types need. Bytes and shorts stay out of this; a caller can narrow a decoded UInt if necessary.

The sign needs care. The digit parser accepts a leading '+', so a plain substring after the prefix would let "0x+1F" through as 31. I check for a plus directly after the prefix and return null. A plus before the prefix is reasonable, since it matches what decimal input allows, so "+0x1F" gives 31. A string without a prefix goes whole to parseULongOrNull(), which means "010" is decimal 10 and not octal. A bare "0x" leaves an empty string for the radix parser, which should return null; that is worth a test, because the decode function does not check it itself. The summary at the top mentions only base 10 or a given radix, so it has to describe the new way of choosing the base as well.

With the new functions, "0xFF".decodeUIntOrNull() gives 255 and "0b101" gives 5. "0x1FFFFFFFF" gives 8589934591 as a ULong but null as a UInt, because it exceeds 4294967295. Tests should pin those values, both cases of each prefix letter, "0xFFFFFFFF" as the largest accepted UInt, the two placements of the plus, and "0b2" as null. They should also confirm that "0xFF".parseUIntOrNull() is still null, and that decodeUInt and decodeULong fail on the same inputs for which their partners return null.

@@ -1,5 +1,6 @@
 /*
- * Parse strings as unsigned integers, in base 10 or a given radix. On bad input the OrNull
+ * Parse strings as unsigned integers, in base 10 or a given radix. The decode functions take the
+ * radix from a 0x or 0b prefix instead, and read base 10 without one. On bad input the OrNull
  * variants return null, and the others pass the input to throwInvalidInput. UByte and UShort
  * parsing reuse the UInt parser and reject results above their maximum, so
  * "300".parseUByteOrNull() gives null while "255" gives 255u. UInt and ULong use the same digit
@@ -22,6 +23,14 @@
 
 @ExperimentalUnsignedTypes
 fun String.parseUIntOrNull(): UInt? = parseUIntOrNull(10)
+
+@ExperimentalUnsignedTypes
+fun String.decodeUInt(): UInt = decodeUIntOrNull() ?: throwInvalidInput(this)
+
+// Reads the prefix through the ULong variant and rejects results above the UInt maximum
+@ExperimentalUnsignedTypes
+fun String.decodeUIntOrNull(): UInt? = decodeULongOrNull()
+        ?.takeUnless { it > UInt.MAX_VALUE.toULong() }?.toUInt()
 
 @ExperimentalUnsignedTypes
 fun String.parseUIntOrNull(radix: Int): UInt? {
@@ -67,6 +76,25 @@
 fun String.parseULongOrNull(): ULong? = parseULongOrNull(10)
 
 @ExperimentalUnsignedTypes
+fun String.decodeULong(): ULong = decodeULongOrNull() ?: throwInvalidInput(this)
+
+// The prefix is 0x for hexadecimal or 0b for binary, in either case. A '+' may stand before it, so
+// "+0x1F" gives 31. Without a prefix the string is decimal, even with leading zeros.
+@ExperimentalUnsignedTypes
+fun String.decodeULongOrNull(): ULong? {
+    val start = if (startsWith('+')) 1 else 0
+    val radix = when {
+        startsWith("0x", start, ignoreCase = true) -> 16
+        startsWith("0b", start, ignoreCase = true) -> 2
+        else -> return parseULongOrNull()
+    }
+    val digits = substring(start + 2)
+    // The digit parser accepts a leading '+' itself, so "0x+1F" has to be rejected here
+    if (digits.startsWith('+')) return null
+    return digits.parseULongOrNull(radix)
+}
+
+@ExperimentalUnsignedTypes
 fun String.parseULongOrNull(radix: Int): ULong? {
     checkRadix(radix)
     val l = length
